Inviting a friend from the friends tab is fragile. The answer to an invitation finds its row by the position tapped, but the list can be rebuilt before the answer arrives, for example when the view is recreated and the friends are fetched again. The wrong friend can then be marked, or the lookup can fail outright. Tapping a row twice quickly sends two invitations. A fresh fetch also forgets who was already invited on this screen. Invitations should follow the friend tapped, not the row, and each friend should be invited only once.

Today `btnClick` passes the tapped position straight into `invitePeopleToParty`. That method builds the request from `list.get(position)`, and the success callback reads `list.get(position)` again once the server answers. The javadoc says as much: position is read again inside the callback to update that same entry. This only holds if `list` has the same contents, in the same order, when the answer arrives as it had at tap time.

That assumption can fail. `list` is a field, not a captured local, and `initData` assigns it a brand-new `ArrayList` every time `onViewCreated` runs. The fragment is added to a `fragmentList` in `InviteFriendActivity`, so it probably sits in a pager whose views get torn down and rebuilt. After a rebuild, an invitation still in flight reads position 1 of a list that is empty until the new fetch returns. That throws an index error inside the callback. If the fetch has already returned, it reads whatever friend now sits at that index. `getMyFriends` also clears and refills the list in place and drops anyone already in the party, so even a normal refetch shifts the indices.

Here is an example. The fetch returns [A id 5, B id 7] and the party holds nobody, so the list is [A, B] and I tap B at position 1. Before the answer comes back the view is recreated, and the new fetch returns [A id 5, C id 9, B id 7]. Under the present lines the success callback sets `isInvite` on C and builds the `PartyPeople` event from C's head image, id and nickname. The party is then told that C was invited when the server actually invited B.

The second weakness is duplicate taps. Nothing remembers that an invitation is already on its way, so two quick taps on B send two POSTs with `invitationUserId` "7". If the server rejects the second one, the user sees the "already invited" toast right after a success. If it does not reject it, two `INVITE_PEOPLE_BACK` events are posted for the same person. A tap on a friend who has already been confirmed as invited also costs a round trip that only produces that same toast.

The third weakness is that `isInvite` lives only on the `FriendInfo` objects. `getMyFriends` replaces them with fresh objects from `response.result`. So after a refetch, someone invited a moment ago shows as invitable again unless the party list happens to contain them already.

The fix follows from one idea. An invitation belongs to a friend, and a friend is identified by id. The same identity is already used to filter against `myParty.partyPeople` and is sent as `invitationUserId`. I key everything on the string `"" + friend.id`, the exact expression the request already uses. This avoids any assumption about the numeric type of `id`, which I only ever see compared with `==` and concatenated. A small helper produces this key so that every place builds it the same way.

The fragment keeps two sets of these keys. The first holds invitations waiting for an answer. The second holds friends the server has confirmed as invited, whether by code "0" or by the "您已经邀请过" message. Both are fields of the fragment, not of the view. They therefore survive the view rebuild that causes the problem, and `initData` does not reset them.

In `invitePeopleToParty` I capture the tapped `FriendInfo` and its key once, before any network work. A position outside the list returns early. A key already confirmed shows the same "您已经邀请过该用户" toast the server path shows today, with no request sent. A key already pending is ignored silently, because the first request will answer. `Set.add` returning false is the pending check, so no separate lookup is needed. The request map is unchanged: same four parameters, same values, since `"" + friend.id` equals `"" + list.get(position).id` at that moment.

Both callbacks first take the key out of the pending set. This happens before parsing, so a failed parse cannot leave a friend stuck as pending forever. On success or on "already invited", a helper records the key as confirmed, searches the current `list` for the entry with that key, and sets `isInvite` and redraws if it finds one. The `PartyPeople` for the event is built from the captured `friend`, not from whatever sits at `position` now. In the example above, B is marked and the event carries id 7, head image and nickname of B, whether or not C has appeared in between. If B is no longer in the list, for instance because the refetch already saw B in the party, there is nothing to redraw. The event is still posted from the captured data.

Other failure codes and `onError` keep their toasts and still leave the row's state alone. The only difference is that the friend becomes tappable again, since the pending mark is cleared. That matches today's behaviour of allowing a retry.

For the refetch, after the pruning loop in `getMyFriends` I walk the refilled `list` and set `isInvite` on every entry whose key is in the confirmed set, then call `notifyDataSetChanged` as before. In the example, after B is confirmed and the list is fetched again as [A, B] with B not yet in `partyPeople`, B comes back already marked. Under the present lines B would come back unmarked.

I considered simpler routes the code hints at. One is disabling the row button in the adapter while a request runs. But the adapter belongs to the rebuilt view and is replaced by `initData`, so the state would be lost exactly when it matters. Another is capturing only the `FriendInfo` object in the callback and writing `isInvite` on it. That object may no longer be in the list after a refill, so the visible row would never update. Looking the entry up by key in the current `list` handles both cases. Reading `isInvite` itself as the record of truth would also work for taps, but it would be wiped by every refetch. That is why the confirmed set exists.

A few things stay as they are. I do not touch the fetch filtering, the example comment about the walk over `response.result`, or the host cast in `initData`. `btnClick` and `onItemClick` keep their signatures, and `InviteFriendActivity` still just constructs the fragment. The one behavioural difference a caller notices is that a confirmed friend no longer triggers a request. When the entry is missing, the redraw is skipped instead of happening regardless.

Tests should pin down several cases. Two taps on one row before any answer send exactly one request. A success that arrives after the list has been rebuilt with a new order marks the friend with the matching id and posts an event with that friend's id, name and image. A rebuilt, empty list no longer makes the callback fail. A refetch after a confirmed invite shows that friend as invited. A network error or a non-"0" code other than "already invited" lets the same friend be tapped and sent again.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -71,6 +73,16 @@
      */
     List<FriendInfo> list;
     InviteFriendsAdapter adapter;
+    /**
+     * Keys ("" + id) of friends whose invitation request is still waiting for an answer; another
+     * tap on the same friend is ignored until that answer arrives.
+     */
+    private final Set<String> pendingInviteKeys = new HashSet<>();
+    /**
+     * Keys of friends the server has confirmed as invited while this fragment lives. They are
+     * fields of the fragment, not of its view, so they survive initData building a new list.
+     */
+    private final Set<String> invitedKeys = new HashSet<>();
 
     private void initData() {
         // The cast requires the host to be InviteFriendActivity; any other host throws
@@ -115,6 +127,9 @@
                             }
                         }
                     }
+                    // The refill brings fresh entries, so friends already confirmed as invited
+                    // get their mark back here.
+                    markInvitedEntries();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -127,39 +142,56 @@
     }
 
     /**
-     * Sends a POST inviting the friend at the given list position to this party; position is read
-     * again inside the callback to update that same entry.
+     * Sends a POST inviting the friend at the given list position to this party. The friend is
+     * captured at tap time and the answer is matched back to the list by id, because the list may
+     * be refilled or rebuilt before the answer arrives. A friend already confirmed as invited gets
+     * the "already invited" toast without a request, and a friend with a request still pending is
+     * ignored.
      */
     private void invitePeopleToParty(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final FriendInfo friend = list.get(position);
+        final String key = friendKey(friend);
+        if (invitedKeys.contains(key)) {
+            ToastUtils.showShortToast(getActivity(), "您已经邀请过该用户");
+            return;
+        }
+        if (!pendingInviteKeys.add(key)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + JYYApplication.myself.id);
         map.put("token", JYYApplication.myself.token);
         map.put("partyId", "" + myParty.id);
-        map.put("invitationUserId", "" + list.get(position).id);
+        map.put("invitationUserId", "" + friend.id);
         HttpUtils.Post("https://www.server.example:443/jyyServer/partyController/invitationPeoPle", map,
                 new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("", "plcgo ----invite--->  " + result);
+                // The answer has arrived, so the friend may be tapped again whatever it says.
+                pendingInviteKeys.remove(key);
                 Response response = JsonUtils.fromJson(result, Response.class);
-                // On success the row is marked invited, and a PartyPeople built from the friend's
-                // head image, id and nickname is posted with type INVITE_PEOPLE_BACK.
+                // On success the friend is recorded and its current row marked invited, and a
+                // PartyPeople built from the tapped friend's head image, id and nickname is posted
+                // with type INVITE_PEOPLE_BACK.
                 if ("0".equals(response.code)) {
-                    list.get(position).isInvite = true;
-                    adapter.notifyDataSetChanged();
+                    markInvited(key);
                     PartyPeople partyPeopleBean = new PartyPeople();
-                    partyPeopleBean.userHeadImgUrl = list.get(position).headImgUrl;
-                    partyPeopleBean.userId = list.get(position).id;
-                    partyPeopleBean.userName = list.get(position).nickname;
+                    partyPeopleBean.userHeadImgUrl = friend.headImgUrl;
+                    partyPeopleBean.userId = friend.id;
+                    partyPeopleBean.userName = friend.nickname;
                     EventBus.getDefault().post(new StringEvent(partyPeopleBean, EventBusMsgType.INVITE_PEOPLE_BACK));
                 } else {
-                    // An "already invited" server message still marks the row as invited, so its
-                    // state matches the server; the return skips the generic error toast below.
+                    // An "already invited" server message still records the friend as invited,
+                    // so its state matches the server; the return skips the generic error toast
+                    // below.
                     if (response.errorMsg.contains("您已经邀请过")) {
                         ToastUtils.showShortToast(getActivity(), "您已经邀请过该用户");
-                        list.get(position).isInvite = true;
-                        adapter.notifyDataSetChanged();
+                        markInvited(key);
                         return;
                     }
                     // Any other failure code shows the server's errorMsg and leaves the row
@@ -171,6 +203,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                pendingInviteKeys.remove(key);
                 Log.e("", "plcgo ----invite--error--->  " + ex.getMessage());
                 // Request failures show a generic retry toast; the row's invite state is not
                 // touched.
@@ -179,6 +212,48 @@
         });
     }
 
+    /**
+     * Key identifying a friend across refills of the list, built like the invitationUserId value.
+     */
+    private String friendKey(FriendInfo friend) {
+        return "" + friend.id;
+    }
+
+    /**
+     * Current position of the friend with the given key, or -1 when the list no longer holds it.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(friendKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isInvite on every entry of the current list whose friend is confirmed as invited.
+     */
+    private void markInvitedEntries() {
+        for (FriendInfo friend : list) {
+            if (invitedKeys.contains(friendKey(friend))) {
+                friend.isInvite = true;
+            }
+        }
+    }
+
+    /**
+     * Records the friend as invited and marks its entry in the current list, if still there.
+     */
+    private void markInvited(String key) {
+        invitedKeys.add(key);
+        int current = findPosition(key);
+        if (current >= 0) {
+            list.get(current).isInvite = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void btnClick(View view, int position) {
         // Row buttons start an invite, while plain item clicks below do nothing.
